The checks around special prices only cover the case where the dish's chosen attribute matches the special. A price helper that answered yes for every dish would still pass, so a customer could be given the special price on a portion it does not cover and no test would notice. The serialisation check has a similar gap: it proves that a dish can be written out, but not that its special still works once the dish is read back. Please cover both the non-matching attribute and the restored dish, keeping every existing check as strict as it is.

The one check on applySpecialPrice builds a dish from a special whose only combo is 规格 with option 大份, sets the dish's own combo to 大份, and asserts true. That pins the happy path and nothing else. The method's answer is a boolean, and a boolean asserted in only one direction says little: an implementation that ignores the combos and always returns true satisfies it completely.

The serialisation check is one-sided in the same way. It writes a dish into a ByteArrayOutputStream that nobody keeps, and its comment says that finishing without an exception is the check. That does catch an object that is not Serializable. It cannot catch a field that is silently skipped, for example one marked transient, because writeObject is perfectly happy to leave such a field out. A dish could come back with its specials gone and the test would still be green.

Two example inputs show the difference. With the dish's combo set to 大份, the existing assertion expects true, and it keeps expecting true. With the combo set to 小份, nothing is asserted today, so either answer passes. The new case expects false there, because the special's single option is 大份 and there is nothing for 小份 to match. An always-true helper therefore passes now and fails afterwards, which is exactly the mistake I want the tests to notice.

For the restored dish I write the bean to a byte array, read it back with ObjectInputStream, and ask applySpecialPrice about the copy. I prefer this to comparing the copy field by field. The question that matters is whether the special still works after the trip, and that answer depends both on the dish's own combo and on the special's combos having survived. If the specials were dropped, the copy would have nothing to match 大份 against, and I would expect false or an exception, either of which fails the test. I also avoid comparing the two beans with assertEquals, since that would rest on MenuDishBean defining equality by content, which these tests give me no reason to assume.

All three cases need the same special: id S02, dish 1002, 鱼香肉丝, original price 2800 and present price 1800. Repeating that builder chain three times would hide the only thing that differs, the chosen option, so I move it into a private static method in the test class and let each case set its own combo. The values stay as they are, so the existing positive case asks the same question as before. Each call builds a fresh bean, which matters because applySpecialPrice probably changes the dish it is given, and a shared instance could let one case leak into another.

I leave the existing write-only check alone instead of stretching it into the round trip. It assembles its beans through setters, whereas the new case goes through specialDishToBean, so the two reach the dish by different routes. Keeping them apart also makes a failure easier to read: one says the object graph cannot be written, the other says that what was written does not come back in a usable state.

The streams in the round trip sit in try-with-resources blocks, so the output is flushed and closed before the bytes are taken. The new method declares throws Exception, as its neighbour does, because readObject can throw ClassNotFoundException as well as an IOException. Beyond that, only three imports are needed: assertFalse, ByteArrayInputStream and ObjectInputStream.

Some limits are deliberate. I do not assert the resulting price in any of the cases, only the reported boolean, because I would first have to check how the bean exposes the price once a special is applied. I also leave out the dish with no combo set at all: whether that should count as a match is a decision for the helper, and a test should not settle it by guessing. The false expectation for 小份 follows from the existing comment, which says the helper reports true because it finds a match, but it still has to be checked by running it against the helper.

@@ -6,6 +6,7 @@
 package cn.ixtavel.diancaibao.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.ixtavel.diancaibao.bean.MenuDishBean;
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,15 +99,49 @@
     }
 
     @Test
+    public void restoredDishStillGetsTheSpecialPrice() throws Exception {
+        MenuDishBean dish = specialForLargePortion();
+        dish.setAttrCombo("大份");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(dish);
+        }
+
+        MenuDishBean restored;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            restored = (MenuDishBean) in.readObject();
+        }
+
+        // A match needs both the dish's own combo and the special's combos, so true here means
+        // that neither was lost on the way through the stream.
+        assertTrue(OrderHelper.applySpecialPrice(restored));
+    }
+
+    @Test
     public void dishWithTheSpecialsAttributeGetsTheSpecialPrice() {
-        MenuDishBean dish = OrderHelper.specialDishToBean(GetMenuRespMsg.SpecialDish.newBuilder()
-                .setId("S02").setDishId("1002").setDishName("鱼香肉丝").setOriginalPrice(2800).setPresentPrice(1800)
-                .addSpecialAttrCombo(GetMenuRespMsg.SpecialAttrCombo.newBuilder().setAttrName("规格").setOptionName("大份"))
-                .build());
+        MenuDishBean dish = specialForLargePortion();
         // The dish's combo now names 大份, the option of the special's only 规格 combo, so
         // applySpecialPrice finds a match and reports true.
         dish.setAttrCombo("大份");
 
         assertTrue(OrderHelper.applySpecialPrice(dish));
     }
+
+    @Test
+    public void dishWithAnotherAttributeDoesNotGetTheSpecialPrice() {
+        MenuDishBean dish = specialForLargePortion();
+        // The special covers 大份 only, so a dish chosen as 小份 matches none of its combos and
+        // applySpecialPrice reports false.
+        dish.setAttrCombo("小份");
+
+        assertFalse(OrderHelper.applySpecialPrice(dish));
+    }
+
+    /** A fresh dish on special whose only combo is 规格 with the option 大份; its own combo is left to the test. */
+    private static MenuDishBean specialForLargePortion() {
+        return OrderHelper.specialDishToBean(GetMenuRespMsg.SpecialDish.newBuilder()
+                .setId("S02").setDishId("1002").setDishName("鱼香肉丝").setOriginalPrice(2800).setPresentPrice(1800)
+                .addSpecialAttrCombo(GetMenuRespMsg.SpecialAttrCombo.newBuilder().setAttrName("规格").setOptionName("大份"))
+                .build());
+    }
 }
